Several helpers in the audio category screen test can act on the wrong target without failing. `shown` and the batch-mode row clicks treat the list view's child index as the adapter position. That is only correct while the first visible row is position 0.

Three other places have the same weakness. The sort steps and `compressAs` read whatever alert dialog was opened last. `itemMenu` does the same, so a step that opened nothing reuses an earlier dialog. The "more" helper quietly does nothing when its popup entry is missing.

Each helper should address the item at the asked position, or the dialog or entry that the step itself opened. Otherwise it should fail with a clear message.

The test drives the screen through a handful of helpers, and their correctness is the base of every assertion. Several of them assume their target exists and is the right one, without checking.

The first case is `shown(int row)`. It returns the text of `list().getChildAt(row)`. Its own comment admits that `getChildAt` counts only laid-out rows from the first visible one. So the helper is correct only while `getFirstVisiblePosition()` is 0. If the list were ever scrolled so that position 2 is the first visible row, `shown(3)` would read child 3. That is position 5, or null, which gives a NullPointerException with no hint of what went wrong.

The batch tests have the same weakness. They call `list().performItemClick(list().getChildAt(1), 1, 1)` and pass a child view picked by index next to an adapter position. Nothing checks that the row clicked holds the file the comment names.

I fix this with one `row(int position)` helper that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. If the resulting child index falls outside the laid-out rows, it throws an AssertionError that names the position and the visible range. `shown` then becomes a one-liner over `row`. The two batch tests pass `row(1)` and `row(2)` as the clicked views.

I prefer this to scrolling the list to the position first. A helper that silently scrolls would change the screen under the test. An explicit failure tells the author to arrange the scroll on purpose.

The batch tests also gain sharper checks before their clicks. In the cut test, `shown(1)` must be "a.mp3" and `shown(2)` must be "c.mp3", matching the existing comment about scan order. After the clicks, `activity.getSelectedCount()` must be 2. In the secret-box test, `shown(1)` must be "c.mp3" before the click, and the count must then be 1. Both files end up moved under either version. Without these checks, though, a click on the wrong row would only surface later as a confusing file-existence failure rather than at the click.

The second weakness is stale dialogs. `itemMenu` long-presses a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the item menu. If the long press opened nothing, that call still returns the newest earlier dialog. In a test that renames and then opens another menu, the menu helper would be handed the rename dialog, and `clickOnItem` would act on the wrong dialog.

The sort steps in the first test have a worse form of this. Each calls `menu(5)` and then `clickOnItem` on the latest dialog. If the second `menu(5)` opened no sort dialog, the second click would land on the first, size-ordering dialog. That click would probably still reach its listener.

`compressAs` reads the latest dialog after the popup entry in the same way. In the compress test it would fill in the name on the earlier, already-confirmed dialog.

The remedy is the same in all three places. Call `ShadowAlertDialog.reset()` right before the action, then require the latest dialog to be non-null, and throw an AssertionError naming the step otherwise. The file already calls `ShadowAlertDialog.reset()` in the nothing-checked test, so this uses the library only as the file already does.

For the sort steps I add a small `sortBy(int item)` helper: reset, `menu(5)`, check, `clickOnItem(item)`, then idle the main looper so the list view rebinds its rows to the new order. In the first test, the two three-line sequences become `sortBy(5)` and `sortBy(0)`, and the existing `names()` assertions stay as they are. The extra idle only runs posted work before the search part that follows. That part already idles after its own query.

The third weakness is in `more(int titleId)`. It loops over the popup's entries and clicks the one whose title matches, but it returns normally when none matches. A renamed or dropped entry would let `batchMoreCompressesTheCheckedFiles` go on, and `compressAs` would then pick up a dialog that has nothing to do with compression. The secret-box test would await a toast that never comes and fail three seconds later with an unrelated message.

`itemMenu` already has the right shape: return after the click, throw `"no menu entry " + text` after the loop. I give `more` the same shape, and I also require the popup itself to be non-null.

I considered also checking that the popup is a new object rather than the one from an earlier tap. The screen may well keep a single popup instance and show it again, so that check could fail on correct code. I leave it out.

`menu(int id)` passes `optionsMenu().findItem(id)` straight into `onOptionsItemSelected`. A missing id would probably surface as a NullPointerException somewhere inside the activity. Throwing `"no options item " + id` first keeps the failure in the test, where it can be read.

To pin the row mapping down, I add a test in which every row follows its adapter position, both in scan order and after the size sort. It first asserts `getFirstVisiblePosition()` is 0 and that there are 3 children, so the setup it relies on is stated rather than assumed.

A helper then checks each position i against `names()`. `shown(i)` must equal the i-th name. `itemMenu(i, R.string.item_detail)` must open a detail dialog whose name text is the detail label, a colon and that name. This uses the same form the rename test already asserts for "a.mp3".

In scan order, position 0 must read "b.mp3" and its details must say b.mp3. After `sortBy(5)`, position 0 must be "a.mp3" and position 2 "b.mp3". Finally `row(3)` must throw, because only three rows exist. That shows the helper refuses a position it cannot back with a row instead of reading a neighbour.

On edge cases: `row` rejects a negative child index explicitly, since `getChildAt(-1)` would return null and the guard has to cover that too. Resetting the dialog shadow before the long press does not disturb the tests that read the latest dialog after `itemMenu`, such as the rename and delete steps. Those dialogs open after the reset, in response to the menu click.

Every existing assertion stays, and no expected value changes. The only visible difference is that a misdirected helper now fails at the helper, with a message naming what it looked for.

@@ -108,10 +108,16 @@
 
     /** Long-presses a row and taps the item menu's entry with that text. */
     void itemMenu(int row, int textId) {
+        // Forgetting earlier dialogs first means the dialog found below is the menu this long press
+        // opened, not a rename or confirm dialog left from an earlier step.
+        ShadowAlertDialog.reset();
         // Calls the long-click listener directly with a null view; both position and id carry the
         // row number.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, row, row);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("long press on row " + row + " opened no item menu");
+        }
         // menuItems is the array behind this dialog, so index i in it is the dialog's item i.
         String[] items = activity.menuItems;
         for (int i = 0; i < items.length; i++) {
@@ -123,11 +129,23 @@
         throw new AssertionError("no menu entry " + activity.getString(textId));
     }
 
-    /** The name that the list view's row shows. */
+    /** The row view that the list view shows for that adapter position. */
+    android.view.View row(int position) {
+        // getChildAt returns only rows the list view has laid out, counted from the first visible
+        // one, so the position is taken relative to that row. A position outside the laid-out rows
+        // fails here instead of reading or clicking another row.
+        int child = position - list().getFirstVisiblePosition();
+        android.view.View view = child < 0 || child >= list().getChildCount() ? null : list().getChildAt(child);
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows "
+                    + list().getFirstVisiblePosition() + " to " + list().getLastVisiblePosition() + " are");
+        }
+        return view;
+    }
+
+    /** The name that the list view's row at that adapter position shows. */
     String shown(int row) {
-        // getChildAt returns only rows the list view has laid out, counted from the first visible
-        // one.
-        return ((TextView) list().getChildAt(row).findViewById(R.id.filename)).getText().toString();
+        return ((TextView) row(row).findViewById(R.id.filename)).getText().toString();
     }
 
     void ok(AlertDialog dialog) {
@@ -148,7 +166,26 @@
     void menu(int id) {
         // Each call builds a new menu. The tests use id 3 for batch mode, 5 for the sort dialog
         // and 6 for the search view.
-        activity.onOptionsItemSelected(optionsMenu().findItem(id));
+        android.view.MenuItem item = optionsMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no options item " + id);
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** Opens the sort dialog from the action bar and picks its item at that index. */
+    void sortBy(int item) {
+        // Forgetting earlier dialogs means a sort that opened nothing fails here instead of
+        // clicking the sort dialog of an earlier call again.
+        ShadowAlertDialog.reset();
+        menu(5);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        if (sort == null) {
+            throw new AssertionError("options item 5 opened no sort dialog");
+        }
+        shadowOf(sort).clickOnItem(item);
+        // Idling lets the list view rebind its rows to the new order.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void awaitToast(int textId) throws InterruptedException {
@@ -167,13 +204,11 @@
         // With no sort picked, the rows keep the order of the scan list.
         assertEquals("b.mp3 a.mp3 c.mp3", names());
 
-        menu(5);
         // Sort dialog item 5 orders by size, smallest first: a 100, c 200, b 300.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        sortBy(5);
         assertEquals("a.mp3 c.mp3 b.mp3", names());
-        menu(5);
         // Sort dialog item 0 orders by name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sortBy(0);
         assertEquals("a.mp3 b.mp3 c.mp3", names());
 
         // The menu was just built, so search works only because onCreateOptionsMenu attaches the
@@ -198,6 +233,39 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("audio/*", viewer.getType());
         assertEquals(new File(dir, "b.mp3").getPath(), viewer.getData().getPath());
+    }
+
+    /** Checks that each row's name and item-menu details match the adapter item at its position. */
+    void assertRowsFollowTheItems() {
+        String[] order = names().split(" ");
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], shown(i));
+            itemMenu(i, R.string.item_detail);
+            AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.file_detail_name) + ": " + order[i],
+                    ((TextView) detail.findViewById(R.id.fileName)).getText().toString());
+        }
+    }
+
+    // Every row and its item menu stand for the item at that adapter position, in scan order and
+    // after a sort, and a position without a row fails instead of reading another one.
+    @Test
+    public void rowsAndItemMenusFollowTheAdapterPositions() {
+        // All three rows fit on screen, so positions 0 to 2 are all laid out.
+        assertEquals(0, list().getFirstVisiblePosition());
+        assertEquals(3, list().getChildCount());
+        assertRowsFollowTheItems();
+
+        sortBy(5);
+        assertEquals("a.mp3 c.mp3 b.mp3", names());
+        assertRowsFollowTheItems();
+
+        try {
+            row(3);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("row 3 was found among three rows");
     }
 
     // Rename, delete with confirmation and details from the item menu.
@@ -262,18 +330,31 @@
     void more(int titleId) {
         activity.findViewById(R.id.btn_more).performClick();
         android.widget.PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        if (more == null) {
+            throw new AssertionError("the more button opened no popup");
+        }
         for (int i = 0; i < more.getMenu().size(); i++) {
             if (more.getMenu().getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
                 // Invokes the popup's click listener directly, because no view exists to click.
                 shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(i));
+                return;
             }
         }
+        // A missing entry fails here, as in itemMenu, instead of letting the test go on as if it
+        // had been picked.
+        throw new AssertionError("no popup entry " + activity.getString(titleId));
     }
 
     /** Opens the encrypt-compress dialog from the batch "more" popup and types the name. */
     AlertDialog compressAs(String name) {
+        // As in itemMenu, earlier dialogs are forgotten so that the dialog found is the one the
+        // popup entry opened.
+        ShadowAlertDialog.reset();
         more(R.string.encrypt_compress_title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("the compress entry opened no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.encrypt_file_name)).setText(name);
         return dialog;
     }
@@ -321,8 +402,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In batch mode a row click checks that row; rows 1 and 2 are a.mp3 and c.mp3 in scan
         // order.
-        list().performItemClick(list().getChildAt(1), 1, 1);
-        list().performItemClick(list().getChildAt(2), 2, 2);
+        assertEquals("a.mp3", shown(1));
+        assertEquals("c.mp3", shown(2));
+        list().performItemClick(row(1), 1, 1);
+        list().performItemClick(row(2), 2, 2);
+        // Exactly the two clicked rows are checked, so the cut carries a.mp3 and c.mp3 only.
+        assertEquals(2, activity.getSelectedCount());
         activity.findViewById(R.id.btn_cut).performClick();
         // Cut finishes the screen and raises the flag that has page 0 show its paste toolbar.
         assertTrue(activity.isFinishing() && GlobalState.reopenListTab);
@@ -365,7 +450,9 @@
         menu(3);
         shadowOf(Looper.getMainLooper()).idle();
         // After the first move, row 1 is c.mp3.
-        list().performItemClick(list().getChildAt(1), 1, 1);
+        assertEquals("c.mp3", shown(1));
+        list().performItemClick(row(1), 1, 1);
+        assertEquals(1, activity.getSelectedCount());
         more(R.string.item_add_to_secret);
         awaitToast(R.string.dialog_move_success);
         assertEquals("a.mp3", names());
